A registry entry belongs to one ordered pair of source and target type names. When a further pair should reconcile just like an existing one, the caller has to carry over the adapter, each matching strategy, the default matching strategy and the default reconcile strategy by hand. It is easy to forget one, and nothing gives the default matching strategy's name directly.

Let callers give a further pair the setup of an existing pair in one call, or carry over the adapter, the matching strategies or the default reconcile strategy alone. Let them also ask for the default matching strategy's name. Existing implementations and callers must keep working.

The registry keys everything by an ordered pair of type names, and its header says that adapters, matching strategies and both kinds of default are registered and looked up under that pair. So a pair that should behave exactly like another one still starts out empty. The caller has to fetch four kinds of entry from the old pair and put each of them under the new one, and the interface offers no operation that treats them as a unit.

The matching strategy default is the awkward part. It is chosen by name, but isDefaultMatchingStrategy only answers yes or no for a name the caller already holds. To carry the default over, a caller must walk the strategy names and test each one. That loop is short, but it is useful by itself, so I want it as a proper question the registry answers: the name of the pair's default, or null if no name qualifies.

Take the pair TABLE and VIEW with an adapter, the strategies byName and byPosition, byName as default, and a default reconcile strategy. Today, to set up TABLE and MATERIALIZED_VIEW alike, a caller makes one adapter registration, two strategy registrations, one call to set byName as default and one to set the reconcile strategy, each preceded by its lookups. Leaving out the fourth step produces no complaint from the compiler; the new pair simply never gets byName chosen as its default. With the new operation one call performs all five registrations, and asking for the default name of the first pair gives byName.

This is an interface, and WBReconcileService hands it out through getReconcileServiceRegistry, so at least one class elsewhere probably implements it. A new abstract method would break every such class. Everything I need can be expressed through methods the interface already declares, so I write the additions as default methods with bodies. Implementations inherit them, and one with a better way to copy its own tables can override. The cost is that the module must be built at Java 8 level or later, which still has to be checked in the build settings.

I considered one single method for the whole copy and nothing else. The pieces are worth having apart, though: a pair with its own adapter may still want the matching strategies of another pair, and the full copy would refuse it because of the adapter. So the adapter, the matching strategies and the default reconcile strategy each get their own operation, and the full copy is built from them. That keeps the rules for each kind in one place.

For the strategies I have to pick which names to walk. The interface has both available and registered names. The comment on the available ones says they are in the form getMatchingStrategy takes, which is exactly what the copy does with them, so I use those. The default name is searched in the same set, so a default that is found has also been carried over by the time the full copy selects it. The available set may be wider than what was registered explicitly; whether an implementation objects to registering such a strategy again probably depends on its own checks, and that should be looked at.

Order matters in the full copy, because any step may throw. I put the adapter first. If the old pair has no adapter, the lookup signals AdapterNotFoundException, and if the new pair already has one, the registration signals AdapterExistsAlreadyException; in both cases no strategy has been touched yet. The same rule covers copying a pair onto itself. The strategies come next, since a default can only sensibly be chosen once its name is known to the new pair, and the default reconcile strategy comes last.

There is no rollback. If the registry rejects a strategy for the new types with InvalidMatchingStrategyException, the adapter and any earlier strategies stay registered. Undoing them would need a way to remove entries, and the operations I build on only add or set. I would rather say this in the comment than suggest an all-or-nothing promise. The objects themselves are shared between the two pairs and not cloned, which the comments also need to state, because a later change to a shared strategy object shows under both pairs.

A missing default is normal and should not be an error. If TABLE and VIEW has byName and byPosition but neither is the default, the name lookup returns null and the full copy leaves the matching default of the new pair unset. Likewise a null default reconcile strategy is not passed on, so a choice already made for the new pair is not overwritten with nothing. When the old pair does have defaults, they replace whatever the new pair had.

A test can use a small map-backed registry that implements only the abstract methods. It should pin that after a full copy the new pair returns the same adapter object, the same strategy names and the same two defaults, while the old pair is unchanged. It should also check that an occupied target pair fails before any strategy is registered, and that a source pair without defaults leaves those of the target alone. The header comment needs a sentence too, since it lists what the registry can do.

@@ -3,7 +3,8 @@
  * adapters, matching strategies, a default matching strategy and a default reconcile strategy are
  * registered and looked up under that pair. Callers register an adapter or strategy for a pair
  * before fetching it with the same pair; adapters can also be fetched by a pair of
- * ClassDefinitions.
+ * ClassDefinitions. The entries of one pair can also be copied to a further pair, all together or
+ * one kind at a time.
  */
 package oracle.wh.repos.sdk.mxs;
 
@@ -36,6 +37,17 @@
   public WBReconcileAdapter getAdapter(ClassDefinition sourceDef,
                                        ClassDefinition targetDef) throws CMPException,
                                                                          AdapterNotFoundException;
+
+  /**
+   * Registers the adapter of one pair for a further pair too. Both pairs share the adapter object.
+   */
+  public default void copyAdapter(String sourceType,String targetType,
+                                  String newSourceType,String newTargetType)
+  throws  AdapterNotFoundException,AdapterExistsAlreadyException
+  {
+    registerAdapter(newSourceType,newTargetType,getAdapter(sourceType,targetType));
+  }
+
   /**
    * Creates a matching strategy instance.
    * This matching strategy contains association(s) and property association(s) as specified by parameters.
@@ -56,6 +68,21 @@
                                        WBMatchingStrategy matchingStrategy) throws InvalidMatchingStrategyException;
 
   /**
+   * Registers every available matching strategy of one pair for a further pair too. Both pairs
+   * share the strategy objects. This method does not choose a default for the further pair.
+   */
+  public default void copyMatchingStrategies(String sourceType,String targetType,
+                                             String newSourceType,String newTargetType)
+  throws  InvalidMatchingStrategyException
+  {
+    for (String strategyName : getAvailableMatchingStrategies(sourceType,targetType))
+    {
+      registerMatchingStrategy(newSourceType,newTargetType,
+                               getMatchingStrategy(sourceType,targetType,strategyName));
+    }
+  }
+
+  /**
    * The strategy name chosen here is what getDefaultMatchingStrategy and isDefaultMatchingStrategy
    * report for the same pair.
    */
@@ -67,6 +94,20 @@
   public boolean isDefaultMatchingStrategy(String sourceType,
                                            String targetType,
                                            String strategyName);
+
+  /**
+   * Returns the name of the default matching strategy of a pair, or null if no available strategy
+   * is the default.
+   */
+  public default String getDefaultMatchingStrategyName(String sourceType,String targetType)
+  {
+    for (String strategyName : getAvailableMatchingStrategies(sourceType,targetType))
+    {
+      if (isDefaultMatchingStrategy(sourceType,targetType,strategyName))
+        return strategyName;
+    }
+    return null;
+  }
 
   /**
    * Returns strategy names for a pair, in the form getMatchingStrategy and
@@ -86,6 +127,18 @@
   public WBReconcileStrategy getDefaultReconcileStrategy(String sourceType,String targetType);
 
   /**
+   * Makes the default reconcile strategy of one pair the default of a further pair too. If the
+   * first pair has none, the further pair keeps what it has.
+   */
+  public default void copyDefaultReconcileStrategy(String sourceType,String targetType,
+                                                   String newSourceType,String newTargetType)
+  {
+    WBReconcileStrategy reconcileStrategy = getDefaultReconcileStrategy(sourceType,targetType);
+    if (reconcileStrategy != null)
+      setDefaultReconcileStrategy(newSourceType,newTargetType,reconcileStrategy);
+  }
+
+  /**
    * Works from the target side to source class definitions; getReconcilableTargetTypes goes the
    * other way.
    */
@@ -94,4 +147,21 @@
 
   public ClassDefinition[] getReconcilableTargetTypes(String sourceType)
   throws  CMPException;
+
+  /**
+   * Copies the adapter, the matching strategies and both defaults of one pair to a further pair.
+   * The adapter goes first, so a missing or already existing adapter is signalled before any
+   * strategy is copied. What was copied before a later failure stays registered.
+   */
+  public default void copyRegistrations(String sourceType,String targetType,
+                                        String newSourceType,String newTargetType)
+  throws  AdapterNotFoundException,AdapterExistsAlreadyException,InvalidMatchingStrategyException
+  {
+    copyAdapter(sourceType,targetType,newSourceType,newTargetType);
+    copyMatchingStrategies(sourceType,targetType,newSourceType,newTargetType);
+    String strategyName = getDefaultMatchingStrategyName(sourceType,targetType);
+    if (strategyName != null)
+      setDefaultMatchingStrategy(newSourceType,newTargetType,strategyName);
+    copyDefaultReconcileStrategy(sourceType,targetType,newSourceType,newTargetType);
+  }
 }
